The navigation tests cannot start the app as a signed-out user who has already accepted the agreement, which is the state of someone returning after a logout. Cover that start, with and without a saved region: the matching login form should open without the agreement being asked again.

The launch helper writes both logged_in and agreement_accepted from the single signedIn argument. A test can therefore start either signed in with the agreement accepted, or signed out with it not accepted. The mixed state, signed out but already agreed, cannot be expressed, although the two values are separate preference keys. A regression that showed the agreement again to such a user would probably go unnoticed here.

I give launch a third parameter, agreed, whose default is signedIn. Writing the preference by hand in a new test before calling launch would not work, because launch overwrites agreement_accepted with signedIn just before it starts the activity. Placing agreed after region keeps any positional argument meaning what it means today, and the default keeps the stored values the same for every call that does not pass it. For example, launch(signedIn = false) stores false and false both before and after the change. With launch(signedIn = false, agreed = true), logged_in is false and agreement_accepted is true, a pair that the present helper never writes.

Two cases use the new state. Without a region, the phone form's placeholder 请输入手机号 should appear although the test taps nothing. With region "UnitedStates", which launch stores as selected_region, the email form's placeholder 请输入邮箱 should appear instead. The second case matters because the saved region has to be respected when the agreement step is skipped, and not only after someone taps through it.

Each case waits for the login placeholder first and only then asserts that splashAgreeButton does not exist. In the opposite order, the absence check could pass on an early frame, before any screen has settled. I expect the app to read agreement_accepted at start and to skip the prompt when it is true. That is an inference from the key's name and from launch writing it before the activity starts, so running the two cases has to confirm it. The helper's KDoc also needs to describe the new parameter.

@@ -77,12 +77,13 @@
 
     /**
      * Signs in first when asked, then writes logged_in and agreement_accepted, and optionally a
-     * selected region, before launching. The app therefore starts in the matching state.
-     */
-    private fun launch(signedIn: Boolean, region: String? = null): ActivityScenario<MainActivity> {
+     * selected region, before launching. The app therefore starts in the matching state. agreed
+     * follows signedIn unless given; signed out but agreed is a user who comes back after a logout.
+     */
+    private fun launch(signedIn: Boolean, region: String? = null, agreed: Boolean = signedIn): ActivityScenario<MainActivity> {
         if (signedIn) session.signIn()
         // commit writes synchronously, so the values are stored before the activity starts.
-        authPrefs.edit().putBoolean("logged_in", signedIn).putBoolean("agreement_accepted", signedIn).commit()
+        authPrefs.edit().putBoolean("logged_in", signedIn).putBoolean("agreement_accepted", agreed).commit()
         region?.let { context.getSharedPreferences("region_preferences", 0).edit().putString("selected_region", it).commit() }
         // Kept in scenario so closeActivity can close it after the test.
         return ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
@@ -123,6 +124,21 @@
         show("请输入手机号")
         // Agreeing is stored in the same key that launch writes.
         assertTrue(authPrefs.getBoolean("agreement_accepted", false))
+    }
+
+    @Test
+    fun acceptedAgreementIsNotAskedAgainBeforePhoneLogin() {
+        launch(signedIn = false, agreed = true)
+        // Nothing is tapped: the login form opens by itself.
+        show("请输入手机号")
+        compose.onNodeWithTag("splashAgreeButton").assertDoesNotExist()
+    }
+
+    @Test
+    fun acceptedAgreementWithASavedRegionOpensItsEmailLogin() {
+        launch(signedIn = false, region = "UnitedStates", agreed = true)
+        show("请输入邮箱")
+        compose.onNodeWithTag("splashAgreeButton").assertDoesNotExist()
     }
 
     @Test
